The phone verification screen lets the user tap "verify" while the phone or code field is still empty or holds only spaces, and every tap goes straight to the presenter. The keyboard's action key on the code field does nothing. After a code is sent, the cursor stays in the phone field, and the soft keyboard stays open over the screen while verification runs.

The form should guide the user instead. Verification should only be possible once both fields hold real input, and the keyboard action should submit like the button does. Focus should move to the code field once a code is sent, and the keyboard should close on submit.

The fragment does very little with its input today. In `onBind` it prefills `phone_edit` from `DribblePrefs` and puts the cursor at the end. It then wires two click listeners: the countdown button calls `mPresenter.sendValidateCode()`, and the `verify` button calls `mPresenter.validate()`. Nothing looks at what is in the two `EditText`s before either call. The `verify` button is therefore always enabled, whatever the fields hold.

Take a concrete case. A user who has a stored phone such as 13800000000 opens the screen. The phone field is filled and the code field is empty. Under the present lines the verify button is tappable, and a tap makes the presenter read `getValidateCode()`, which returns "". The same happens if the user types three spaces into the code field, because `getText().toString()` returns "   ". Whatever the presenter does with those values, it costs a round trip for input that is obviously incomplete. The user also gets no visual hint that the form is not ready.

I want the enabled state of `verify` to follow the two fields. I can do this with a single `TextWatcher` shared by both fields. Its `afterTextChanged` recomputes the state in one small method, `updateVerifyEnabled`. That method enables the button only when both `phone_edit` and `verify_edit` have a trimmed length above zero. I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`, so a field of spaces counts as empty. With the new lines, the earlier example (stored phone, empty code) shows a disabled button, and so does the three-space code. Once the user types "123456" into the code field, the watcher fires and the button turns on.

I attach the watcher after `phone_edit.setText(phone)`, not before it. Then the prefill does not trigger a recomputation while the code field is still being set up. In exchange I must call `updateVerifyEnabled()` once by hand right after attaching. Otherwise the button would keep whatever enabled state the layout gives it until the first keystroke. When no phone is stored, `getUserPhone()` probably yields an empty or null value. `setText` handles both, and the explicit call then leaves the button disabled, which is the right starting state. `setSelection` does not change the text, so the order relative to it does not matter.

One could also put the check in the click listener and show a message through `showMessage`, which the fragment already has. I prefer the disabled button. It tells the user up front what is missing and needs no new text. A toast would only tell them after the fact. I also leave `getPhone` and `getValidateCode` exactly as they are and do not trim there. The presenter probably relies on receiving the raw text. Changing what it reads goes beyond what this screen needs, and the trimming only decides whether submitting is allowed.

The second gap is the keyboard. The code field is the last input on the form, and pressing the action key there should do what the button does. I set `IME_ACTION_DONE` on `verify_edit` and add an `OnEditorActionListener`. The listener reacts to that action, and also to a hardware Enter key-down, because some keyboards report only the key event with an unspecified action id. Both paths go through one method, `submitValidate`, which the button's click listener now calls too. This matters because the action key can be pressed while the button is disabled: a disabled button receives no clicks, but the editor action still fires. `submitValidate` therefore checks `verify.isEnabled()` first and returns early. The keyboard path thus obeys the same rule as the button, and I don't have to duplicate the field checks. When the listener consumes the action it returns true. For other actions it returns false so the default handling stays.

Setting the IME options in code overrides whatever the layout declares for that field. That is intended here, since the point is a predictable "done" action on the code field. The done key only shows on a single-line field. If the layout makes the code field multi-line, the Enter key branch still covers hardware keyboards.

The third part concerns `sendValidateCodeSuccess`. Its comment is right that the countdown starts only when the presenter reports success, not from the click. That is also the moment the user's next step becomes typing the code. I add `verify_edit.requestFocus()` after `btn_verify_code_send.start()`. The user is no longer left in the phone field and does not have to tap across. I keep the existing comment, because it stays true, and add one line explaining the focus move.

When the user submits, the soft keyboard usually covers part of the screen, possibly including any feedback the host shows on success. `submitValidate` hides it before calling `mPresenter.validate()`. A small `hideKeyboard` helper gets the `InputMethodManager` from `getContext()`, which the fragment already uses for the prefs. It then calls `hideSoftInputFromWindow` with the code field's window token. I guard against a null manager, since `getSystemService` can in principle return null. The keyboard is hidden only when validation actually goes to the presenter, not when the early return fires. A user who pressed done with an empty code field keeps the keyboard and can go on typing.

For imports, the change needs `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The watcher is a field, so the same instance serves both fields. It only touches the bound views from `afterTextChanged`, and that cannot run before it is attached in `onBind`. I do not touch the pairing of `btn_verify_code_send.onCreate()` in `onBind` and `onDestroy()` in `onDestroy`. Nothing else changes for the host: `setOnPhoneValidateListener`, the `OnPhoneValidateListener` interface and `validateSuccess` keep their shape. The activity that creates the fragment and sets a listener with a lambda needs no changes.

A test should pin down several cases. With a prefilled phone and an empty code, `verify` is disabled. With a code of only spaces it stays disabled. Typing a digit into the code field enables it, and clearing the phone field disables it again. A done action on the code field while the button is disabled must not reach `mPresenter.validate()`. The same action with both fields filled must reach it exactly once, just like a click. After `sendValidateCodeSuccess()`, the code field must hold focus. Finally, a click on `verify` still leads to `validate()` on the presenter when both fields have text, so the existing flow through `validateSuccess` to the host listener is unchanged.

@@ -7,10 +7,18 @@
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jalsatro.chinahxmedia.com.R;
 import jalsatro.chinahxmedia.com.assit.Toastor;
@@ -29,6 +37,20 @@
     @BindView(R.id.retake_pass_verify_code_send) CountDownButton btn_verify_code_send;
     @BindView(R.id.verify) Button verify;
     private OnPhoneValidateListener mListener;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyEnabled();
+        }
+    };
 
     @Override
     public int layoutResID() {
@@ -49,6 +71,27 @@
         // cursor sits at the start.
         phone_edit.setSelection(phone_edit.length());
 
+        // Verification stays disabled until both a phone number and a code are entered. The watcher
+        // is attached after the prefill, so the initial state is set explicitly right after.
+        phone_edit.addTextChangedListener(mInputWatcher);
+        verify_edit.addTextChangedListener(mInputWatcher);
+        updateVerifyEnabled();
+
+        // The keyboard action on the code field submits the same way the verify button does.
+        verify_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitValidate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_verify_code_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +102,7 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.validate();
+                submitValidate();
             }
         });
     }
@@ -85,6 +128,8 @@
         // The countdown starts only when the presenter calls this method, not from the click
         // handler in onBind.
         btn_verify_code_send.start();
+        // With the code on its way, move the cursor to the code field so it can be typed directly.
+        verify_edit.requestFocus();
     }
 
     @Override
@@ -100,6 +145,26 @@
         Toastor.show(message);
     }
 
+    private void updateVerifyEnabled() {
+        verify.setEnabled(TextUtils.getTrimmedLength(phone_edit.getText()) > 0
+                && TextUtils.getTrimmedLength(verify_edit.getText()) > 0);
+    }
+
+    private void submitValidate() {
+        // The keyboard action can fire while the button is disabled, so it follows the same rule.
+        if (!verify.isEnabled())
+            return;
+        hideKeyboard();
+        mPresenter.validate();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(verify_edit.getWindowToken(), 0);
+    }
+
     public void setOnPhoneValidateListener(OnPhoneValidateListener listener) {
         mListener = listener;
     }
